In the catalog media wizard, the removable media option can be chosen even when the current server has no removable media configured, which leads the user towards a choice the server cannot back. In that case the option should be greyed out. It must stay available for a slot that already uses removable media, so an existing configuration can be kept or returned to.

When the defaults are applied, setDefaultMediaType finishes by invalidating the two hint labels and does nothing to the buttons' availability at that point. In setMediaData the only thing that happens to radioButtonRemovableMedia is setState ( true ) when the type is MEDIA_MANAGER. So the button is as clickable on a server with nothing but disks as on one with a tape robot. The server data already carries a removableMediaConfigured flag under serverInfo.currentSUData, so the wizard has what it needs to stop offering a dead end.

I want to settle the button's availability at the end of setDefaultMediaType. PanelMediaType calls that method, so it is the natural moment to look at the server again, and because the state is computed afresh each time, moving to a server that does have removable media enables the button again. Refusing the click in the item handler would be worse: the user would see a live option that does not respond. Hiding the button would leave a hole in the layout and give no clue that the option exists at all.

The flag alone is too blunt, though. A slot may already be set to removable media while the server reports none, perhaps because a storage unit was removed, and greying out its selected button would trap the user as soon as they tried the other option. So the button also stays enabled when it is currently selected, or when getOriginalMediaType for this slot is MEDIA_MANAGER. The second test matters when the user switches to hard drive, leaves the panel and comes back: the button is no longer selected by then, but the original type still allows a return.

There is one more way in. setMediaData can select the removable button after it has been greyed out, which would leave it selected and disabled together. Enabling it in the same branch that selects it closes that gap, and the MEDIA_DISK branch needs nothing. With removableMediaConfigured false, an original type of MEDIA_DISK and the hard drive button selected, the removable button is left alone today and becomes disabled afterwards. With the same flag but an original type of MEDIA_MANAGER, it is enabled whichever button is selected. A later setMediaData call with MEDIA_MANAGER selects it and enables it in either case.

A test should pin down those combinations: flag true, flag false with a disk slot, flag false with an original removable slot after switching to disk, and setMediaData with MEDIA_MANAGER on a greyed-out button. It should also check that the hard drive button is never disabled, since that is what guarantees one usable option. I still have to check that currentSUData is filled in before the panel applies its defaults; that is probably so, as the default type is meant to follow the server. No method signature changes, so existing callers compile as before, and the visible difference is the greyed-out button.

@@ -254,7 +254,32 @@
         removableMediaInfoLabel.invalidate();
         hardDriveInfoLabel.invalidate();
 
+        updateRemovableMediaOption();
+
     } // end setDefaultMediaType()
+
+    /**
+     * Greys out the removable-media button when the current server has no removable media
+     * configured. The button stays enabled while it is selected, or when this slot was originally
+     * on removable media, so that an existing configuration can be kept or returned to.
+     */
+    private void updateRemovableMediaOption () {
+        boolean selectable =
+            serverInfo.currentSUData.removableMediaConfigured
+            ||
+            radioButtonRemovableMedia.getState()
+            ||
+            serverInfo.nbSyncData.getOriginalMediaType(myMediaNumber) ==
+                                                            MEDIA_MANAGER;
+
+        if ( Debug.doDebug(8) ) {
+            debugPrintln(8, "updateRemovableMediaOption(): mediaNumber = "
+                + myMediaNumber + ", selectable = " + selectable );
+        }
+
+        radioButtonRemovableMedia.setEnabled ( selectable );
+
+    } // end updateRemovableMediaOption()
     
     /**
      * Called to set the media type.
@@ -332,6 +357,9 @@
         if ( mType == MEDIA_DISK ) {
             radioButtonHardDrive.setState ( true );
         } else if ( mType == MEDIA_MANAGER ) {
+            // A selected button must not stay greyed out, or the user could not come back to it
+            // after trying the other option.
+            radioButtonRemovableMedia.setEnabled ( true );
             radioButtonRemovableMedia.setState ( true );
         }
         // With compFlag false, a MEDIA_NONE type is only recorded. Any other type, or a true
